Balance cards drop trailing zeros, so 50.5 appears as 50.5 and 50.0 as 50, which makes amounts look uneven next to values like 1,234.57. Let a screen choose to always show two decimals, also after cards are displayed. Screens that don't ask keep today's output.

In `bind`, the formatter comes from `NumberFormat.getNumberInstance(Locale.US)` and only `maximumFractionDigits` is set, to 2. That caps the decimals but never pads them, because the minimum for this number format is 0. A balance of 1234.567 therefore gives "1,234.57", while 50.5 gives "50.5" and 50.0 gives "50". For money, that mix of widths is harder to compare from card to card, and the adapter offers no way to ask for anything else.

I want this to be an opt-in on the adapter and not a new fixed format. `HomeFragment` creates the adapter with a plain `BalanceAdapter()` and then sets its handlers and view model, so a property that defaults to false leaves that screen's text as it is. Another parameter on `updateData` would mix a display preference with the data, and `DashboardViewModel`, which calls that method, would be the wrong place to decide it. Switching to a currency instance would bring in its own symbol, although the currency already comes from `data.currency`.

With `alwaysShowDecimals` on, the minimum becomes 2 as well, so 50.5 gives "50.50" and 50.0 gives "50.00". 1234.567 still gives "1,234.57", since the maximum and the US grouping do not change. With it off, the minimum is 0 and all three values read as they do now. The other amounts on the card probably go through the same local formatter, so setting it once should keep a card consistent. That still has to be checked against the rest of `bind`.

Rows that are already bound hold finished text, so changing the property has to rebind them. The setter calls `notifyDataSetChanged()`, but returns early when the value is the same, to avoid a pointless refresh. A test should pin 50.0 and 1234.567 in both modes, and check that changing the property after rows are displayed updates their text.

@@ -25,6 +25,18 @@
     private var amBalanceLabel: String? = null
     private var commissionLabel : String? = null
     private var bonusLabel : String? = null
+
+    /**
+     * When true, amounts always show two decimals (50.00); when false, trailing zeros are dropped
+     * (50). Changing it refreshes all rows, because bound rows hold already formatted text.
+     */
+    var alwaysShowDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private lateinit var onILockIconClickListener: BalanceHandler
     private lateinit var onRefreshClickListener: BalanceDetailsHandler
 
@@ -38,10 +50,11 @@
             binding.balanceLabel = commissionLabel
             binding.cardNumber = bonusLabel
 
-            // US grouping with at most two decimals, so 1234.567 becomes 1,234.57 and 50.0 becomes
-            // 50, whatever the device locale.
+            // US grouping with at most two decimals, whatever the device locale, so 1234.567
+            // becomes 1,234.57. 50.0 becomes 50, or 50.00 when alwaysShowDecimals is set.
             val formatter = NumberFormat.getNumberInstance(Locale.US)
             formatter.maximumFractionDigits = 2
+            formatter.minimumFractionDigits = if (alwaysShowDecimals) 2 else 0
 
             val cur = data.currency
             val commissionAmt = formatter.format(data.balance.toDouble())
